While the game is loading, the sound prompt phase shows the loading text in its box and nothing else. The text never changes, so on a slow device there is no sign that the game is still working rather than frozen. The loading text should be followed by a short row of dots that grows and wraps with the canvas's elapsed counter. The box and the base text must not shift as dots come and go. The ordinary sound question should look exactly as it does now, and callers should be able to turn the dots off to keep the old still text.

In subPhase 3, when vars[15] is non-negative, paint clears the screen and draws a light box around one line of text. The text is the sound question, or the loading text when canvas.loading is set, in which case the two answer labels are skipped. The box width is the larger of screenWidth - 80 and the text width plus 6. The text is drawn with anchor 20 at an x that centres it in the box. Nothing in this branch depends on time, so while loading the same three characters sit in the box every frame. That is the gap: a loading screen that never changes looks the same as a hung one.

The file already has a time source. Phase 4 passes canvas.elapsed to drawAnimation as the frame, so elapsed is an int that probably grows every tick while the canvas repaints. I can derive a dot count from it: one more dot every loadingDotTicks ticks, wrapping back to none after LOADING_MAX_DOTS. The default is 4 ticks per dot and at most three dots. With that default, elapsed 0 gives "载入中" with no dots, elapsed 9 gives step 2 and two dots, elapsed 13 gives three, and elapsed 16 gives step 4, which wraps to none.

The obvious approach is to append the dots to promptText and let the existing lines measure and centre it. That makes things worse. stringWidth would change each time a dot appears, and so could the box width. The centring expression startX + (width - stringWidth >> 1) would then move the base characters left by half a dot each step, so the loading text would jitter. Instead I keep three strings. promptText stays the base text. shownText is what gets drawn this frame. widestText is the base plus the maximum number of dots. stringWidth is measured from widestText, so the box width and the text's left edge are fixed for the whole loading period. Because drawText is anchored at 20, the dots grow to the right of a base that does not move.

Take an example. Suppose, hypothetically, the loading text is 36 pixels wide and a dot is 4 on a 240-wide screen. Today the width is max(160, 42) = 160 and the text starts 62 pixels into the box. With the change, the widest text measures 48, the width is still max(160, 54) = 160, and the text starts 56 pixels in for every dot count. The base sits 6 pixels further left than before, which leaves room for the dots. The box itself does not change unless a very large font pushes the widest text past screenWidth - 86, in which case the box grows once and then stays that size.

When canvas.loading is false, shownText and widestText both equal promptText. stringWidth, width, startX and the drawn string are then exactly what they are today, so the sound question and its "是"/"否" labels are unaffected. The labels stay inside the !loading check as before.

I want the animation to be optional, because some builds may prefer the still text, so loadingDotTicks doubles as the switch. A value of zero or less turns the dots off. In that case loadingDotCount returns 0, and widestText is deliberately left as the plain loading text rather than base plus three dots. That makes the layout identical to the current one, not just the content. The field is package-visible with a default, like canvas. The only construction site passes the game screen to the single-argument constructor, and that still works without touching the new field.

The remaining edge cases are in the arithmetic. elapsed / loadingDotTicks cannot divide by zero because the non-positive case returns first. If elapsed were ever negative, Java's % would return a negative remainder, so I add LOADING_MAX_DOTS + 1 back when the count is below zero. The result then stays within 0 to LOADING_MAX_DOTS. Once elapsed is large it simply keeps wrapping. I build the dots with a StringBuffer and a loop rather than substring on a fixed literal, so changing LOADING_MAX_DOTS needs no matching literal.

I considered pausing at the full row or bouncing the dots back and forth. A plain wrap is the most familiar loading cue and takes the least code. I also considered a separate progress bar under the box. This paint method has no progress value to show, and a bar would need its own layout. Dots fit inside the box that already exists.

Phases 1, 2 and 4 are untouched. Phase 4 keeps using elapsed only as an animation frame, and reading elapsed in phase 3 does not change it. Some comments need updating. The class comment gains a sentence saying that loading phase 3 shows stepping dots. The comment above the loading check now mentions the dots. The box-width comment notes that while loading the width is taken from the text with its full row of dots. Its worked numbers stay valid because they describe text widths in general.

A test should build a PromptScreen over a stub canvas with loading set and elapsed at 0, 4, 8, 12 and 16. It should check that the drawn string goes through zero, one, two and three dots and back to none, that the x passed to drawText and the box passed to drawLightBox are the same every time, and that no answer labels appear. With loadingDotTicks at 0, the drawn string and positions should equal those for the plain loading text. With loading false, the output should match the sound question layout exactly. A negative elapsed should give a count between 0 and 3 and never throw.

@@ -3,9 +3,15 @@
  * logo picture on a filled background. Phase 3 shows a boxed prompt with two answer labels, and
  * phase 4 plays a centred animation with a hint text in the bottom-right corner. Any other phase
  * draws nothing. What phases 3 and 4 show depends on gameState.vars and the canvas loading flag.
+ * While loading, the phase 3 text is followed by a row of dots that steps with the elapsed counter.
  */
 public final class PromptScreen {
     GameScreen canvas = null;
+    // Number of elapsed ticks each step of the loading dots lasts in phase 3. Zero or less turns
+    // the dots off and keeps the loading text still.
+    int loadingDotTicks = 4;
+    // Most dots shown after the loading text before the row starts again from none.
+    static final int LOADING_MAX_DOTS = 3;
 
     public PromptScreen(GameScreen gameCanvas) {
         this.canvas = gameCanvas;
@@ -22,22 +28,33 @@
                     this.canvas.fillRect(0, 0, this.canvas.screenWidth, this.canvas.screenHeight);
                     this.canvas.setClipping(false);
                     String promptText = "\u5f00\u542f\u58f0\u97f3\uff1f";
-                    // While loading, the box shows the alternate text, and the two answer labels
-                    // below are left out.
+                    // The text drawn this frame, and the widest form it can take; they differ only
+                    // while loading with the dots turned on.
+                    String shownText = promptText;
+                    String widestText = promptText;
+                    // While loading, the box shows the alternate text followed by a row of dots
+                    // that grows with the elapsed counter, and the two answer labels below are
+                    // left out.
                     if (this.canvas.loading) {
                         promptText = "\u8f7d\u5165\u4e2d";
+                        shownText = promptText + this.dots(this.loadingDotCount());
+                        widestText = this.loadingDotTicks > 0 ? promptText + this.dots(LOADING_MAX_DOTS) : promptText;
+                        shownText = this.loadingDotTicks > 0 ? shownText : promptText;
                     }
-                    int stringWidth = this.canvas.font.stringWidth(promptText);
+                    // Measuring the widest form keeps the box and the text's left edge still while
+                    // the dots come and go.
+                    int stringWidth = this.canvas.font.stringWidth(widestText);
                     int height = this.canvas.fontHeight << 1;
                     // The box is 80 pixels narrower than the screen unless the text needs more: on
-                    // a 240-wide screen, text 60 wide gives 160 and text 170 wide gives 176.
+                    // a 240-wide screen, text 60 wide gives 160 and text 170 wide gives 176. While
+                    // loading, the text is measured with its full row of dots.
                     int width = Math.max(this.canvas.screenWidth - 80, stringWidth + 6);
                     int startX = this.canvas.screenWidth - width >> 1;
                     // box sits at the golden-ratio height of the screen
                     int startY = this.canvas.screenHeight * 618 / 1000 - (height >> 1);
                     this.canvas.drawLightBox(startX, startY, width, height);
                     this.canvas.setColor(16777215);
-                    this.canvas.drawText(promptText, startX + (width - stringWidth >> 1), startY + (height - this.canvas.fontHeight >> 1), 20);
+                    this.canvas.drawText(shownText, startX + (width - stringWidth >> 1), startY + (height - this.canvas.fontHeight >> 1), 20);
                     if (!this.canvas.loading) {
                         // One label sits at the bottom-left corner and the other one character
                         // width in from the bottom-right.
@@ -95,4 +112,25 @@
                 break;
         }
     }
+
+    // How many dots follow the loading text for the current elapsed count: none while the dots
+    // are turned off, otherwise one more every loadingDotTicks ticks, wrapping after
+    // LOADING_MAX_DOTS back to none.
+    private int loadingDotCount() {
+        if (this.loadingDotTicks <= 0) {
+            return 0;
+        }
+        int step = this.canvas.elapsed / this.loadingDotTicks;
+        int count = step % (LOADING_MAX_DOTS + 1);
+        // a negative elapsed count gives a negative remainder; bring it back into range
+        return count < 0 ? count + LOADING_MAX_DOTS + 1 : count;
+    }
+
+    private String dots(int count) {
+        StringBuffer buffer = new StringBuffer(count);
+        for (int i = 0; i < count; i++) {
+            buffer.append('.');
+        }
+        return buffer.toString();
+    }
 }
